String date functions reject times written to minute precision. Inputs like "10:00", "2020-01-01T10:00" or "2020-01-01T10:00-05:00" are always parsed against a pattern that demands seconds, so they fail even though the meaning is clear. Such values are common in user data and other systems' output. They should be accepted, with seconds taken as zero. Inputs that already parse must keep producing the same results.

parseDateTime picks a pattern from the colon, dot and zone markers it finds. As soon as a colon exists, the pattern always contains "hh:mm:ss": TIME_SECONDS, TIME_MILLIS, DATETIME_SECONDS, DATETIME_MILLIS and their zoned forms. There is no variant without seconds. So "10:00" is matched against "hh:mm:ss" and "2020-01-01T10:00" against "YYYY-MM-DDThh:mm:ss", and the parser call fails for input that has an unambiguous meaning.

What's missing is a way to tell whether seconds are present. I can't just look for any second colon, because a zone offset carries its own colon. In "2020-01-01T10:00-05:00" the next colon after the first one belongs to "-05:00". Seconds appear exactly when the next colon sits three positions after the first, right after the two minute digits. I'll search for COLON again, starting at colonPos + 1, and compare the result with colonPos + 3. That reuses the same UTF8StringPointable.find call the method already makes for the dot and the zone markers. All characters up to that point are ASCII digits and separators, so positions match what the existing comments describe (colon at 2 for times, 13 for datetimes). Counting colons or parsing the digits by hand would be more code and would still have to reason about the offset colon.

With hasSeconds known, hasMillis becomes hasSeconds && dotPos >= 0, since a fraction only means something after seconds. Both the TIME_ONLY and DATETIME branches gain a third case that picks new minute patterns. These are "hh:mm" and "YYYY-MM-DDThh:mm", each with a 'z' form. They are encoded once like the others and sit next to them. The class comment that counts nine variants becomes thirteen. The zone detection is unchanged. tzSearchPos is still the later of the colon and the dot, and for "10:00Z" the 'Z' after the first colon is found, so "hh:mmz" is used.

Examples. "2020-01-01T10:00" has its first colon at 13 and no further colon. Today it gets DATETIME_SECONDS_BYTES and the parse fails. With the change, the next-colon search gives -1, not 16, so DATETIME_MINUTES_BYTES is used and the value parses as 10:00:00. With a configured zone, the existing local-time adjustment then applies. "2020-01-01T10:00-05:00" has its next colon at 19, not 16, so the zoned minute pattern is chosen. The '-' at 16 is still found after position 13, so it is read as an offset. "2020-01-01T10:00:00" has its next colon at 16 = 13 + 3, so it takes exactly the same pattern as before. "10:00:00.5+01:00" likewise keeps TIME_MILLIS_TZ. Input that parsed before keeps its pattern and result.

An input like "10:00.5" now gets "hh:mm" and still fails, just as it failed before with the millis pattern. Tests should cover "10:00", "10:00Z", "2020-01-01T10:00", "2020-01-01T10:00+01:00" and a zoneless minute value with a configured zone such as NEW_YORK. They should also check that the seconds and millis forms still give their current chronons.

@@ -26,7 +26,7 @@
 class DateTimeInputString implements DateTimeInput {
     private static final Charset ENCODING = StandardCharsets.UTF_8;
     /**
-     * The text patterns are combined into nine variants; only their UTF-8 byte forms below are
+     * The text patterns are combined into thirteen variants; only their UTF-8 byte forms below are
      * passed to the parser.
      */
     private static final String DATE = "YYYY-MM-DD";
@@ -38,10 +38,18 @@
     private static final String DATETIME_MILLIS = DATETIME_SECONDS + ".n";
     private static final String DATETIME_SECONDS_TZ = DATETIME_SECONDS + 'z';
     private static final String DATETIME_MILLIS_TZ = DATETIME_MILLIS + 'z';
+    private static final String TIME_MINUTES = "hh:mm";
+    private static final String TIME_MINUTES_TZ = TIME_MINUTES + 'z';
+    private static final String DATETIME_MINUTES = DATE + 'T' + TIME_MINUTES;
+    private static final String DATETIME_MINUTES_TZ = DATETIME_MINUTES + 'z';
     /**
      * Encoded once per class so every parse reuses the same pattern byte arrays.
      */
     private static final byte[] DATE_BYTES = DATE.getBytes(ENCODING);
+    private static final byte[] TIME_MINUTES_BYTES = TIME_MINUTES.getBytes(ENCODING);
+    private static final byte[] TIME_MINUTES_TZ_BYTES = TIME_MINUTES_TZ.getBytes(ENCODING);
+    private static final byte[] DATETIME_MINUTES_BYTES = DATETIME_MINUTES.getBytes(ENCODING);
+    private static final byte[] DATETIME_MINUTES_TZ_BYTES = DATETIME_MINUTES_TZ.getBytes(ENCODING);
     private static final byte[] TIME_SECONDS_BYTES = TIME_SECONDS.getBytes(ENCODING);
     private static final byte[] TIME_MILLIS_BYTES = TIME_MILLIS.getBytes(ENCODING);
     private static final byte[] TIME_SECONDS_TZ_BYTES = TIME_SECONDS_TZ.getBytes(ENCODING);
@@ -109,8 +117,12 @@
         if (colonPos >= 0) {
             // The dot is searched for only after the first colon, so only a fractional-seconds dot
             // sets hasMillis.
+            // Seconds are present only when the next colon follows the two minute digits directly,
+            // as in hh:mm:ss. A later colon belongs to a zone offset such as +01:00, and without
+            // seconds the hh:mm patterns are used, with seconds taken as zero.
+            boolean hasSeconds = UTF8StringPointable.find(inputString, COLON, false, colonPos + 1) == colonPos + 3;
             int dotPos = UTF8StringPointable.find(inputString, DOT, false, colonPos);
-            boolean hasMillis = dotPos >= 0;
+            boolean hasMillis = hasSeconds && dotPos >= 0;
             // Zone markers are searched for only after the later of the colon and the dot, so the
             // date's '-' separators are not taken as a negative offset. With no dot, dotPos is -1
             // and the colon position is used. In a value shaped like YYYY-MM-DDThh:mm:ss-hh:mm,
@@ -126,15 +138,19 @@
                 parseMode = DateTimeFormatUtils.DateTimeParseMode.TIME_ONLY;
                 if (hasMillis) {
                     parseFormat = hasTimeZone ? TIME_MILLIS_TZ_BYTES : TIME_MILLIS_BYTES;
+                } else if (hasSeconds) {
+                    parseFormat = hasTimeZone ? TIME_SECONDS_TZ_BYTES : TIME_SECONDS_BYTES;
                 } else {
-                    parseFormat = hasTimeZone ? TIME_SECONDS_TZ_BYTES : TIME_SECONDS_BYTES;
+                    parseFormat = hasTimeZone ? TIME_MINUTES_TZ_BYTES : TIME_MINUTES_BYTES;
                 }
             } else {
                 parseMode = DateTimeFormatUtils.DateTimeParseMode.DATETIME;
                 if (hasMillis) {
                     parseFormat = hasTimeZone ? DATETIME_MILLIS_TZ_BYTES : DATETIME_MILLIS_BYTES;
+                } else if (hasSeconds) {
+                    parseFormat = hasTimeZone ? DATETIME_SECONDS_TZ_BYTES : DATETIME_SECONDS_BYTES;
                 } else {
-                    parseFormat = hasTimeZone ? DATETIME_SECONDS_TZ_BYTES : DATETIME_SECONDS_BYTES;
+                    parseFormat = hasTimeZone ? DATETIME_MINUTES_TZ_BYTES : DATETIME_MINUTES_BYTES;
                 }
             }
         } else {
